The builder's build method does the unit-length normalization inline, with parameter-style locals and the length formula tangled into the constructor call. Give the normalization its own named step, so build just reads the direction and constructs the shader, with identical results.

Today build copies the three reference direction getters into locals called aX, aY and aZ and computes the Euclidean norm with Math.sqrt. It then passes each component divided by that norm to the private constructor. The normalization itself is a small piece of vector math, but it is written inline. The locals carry the a-prefix this code uses for parameters, which suggests they really want to be parameters. As a result, build reads as arithmetic rather than as "normalize the configured direction and construct".

I plan to move the math into a private static helper on the shader class, normalize(aX, aY, aZ), which returns the three unit components as a double array. The nested static Builder can call a private static member of its outer class, so no visibility needs to change. Build then reduces to one call with the three getters, followed by the constructor call using direction[0..2]. I also considered moving the normalization into the private constructor. That would force the norm to be computed once per component inside the super call, because super must come first. That option is worse.

Behaviour must stay exactly the same. The helper uses the same expression, Math.sqrt(aX * aX + aY * aY + aZ * aZ), and the same divisions in the same order, so every double comes out bit for bit as before. With (0, 0, 5), which is what a caller passes today, the norm is 5 and the shader gets (0, 0, 1) both before and after. With the default (-1, 1, 1), the norm is √3 and the shader gets about (-0.577, 0.577, 0.577) in both cases. The degenerate zero vector still divides 0 by 0 and yields NaN components. That is unchanged, and I leave it out of scope for a pure refactor. applyUniforms and the default direction are not touched.

The explanatory comment in build about √3 still holds and stays there, trimmed to fit. A test should keep asserting that (0, 0, 5) round-trips through asBuilder to (0, 0, 1). It would be useful to add a check that the default builder yields components of magnitude 1/√3.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Scales the given vector to unit length by dividing each component by its Euclidean length.
+   *
+   * @return the normalized components, in x, y, z order
+   */
+  private static double[] normalize(double aX, double aY, double aZ) {
+    double norm = Math.sqrt(aX * aX + aY * aY + aZ * aZ);
+    return new double[]{aX / norm, aY / norm, aZ / norm};
+  }
+
+  /**
    * A builder for this shader.
    *
    * @see TLspHypsometricHillShadingShader
@@ -76,14 +86,9 @@
 
     @Override
     public TLspHypsometricHillShadingShader build() {
-      double aX = getReferenceDirectionX();
-      double aY = getReferenceDirectionY();
-      double aZ = getReferenceDirectionZ();
-
-      // Divides by the Euclidean length. The default (-1, 1, 1) has length √3, so the shader
-      // receives about (-0.577, 0.577, 0.577).
-      double norm = Math.sqrt(aX * aX + aY * aY + aZ * aZ);
-      return new TLspHypsometricHillShadingShader(aX / norm, aY / norm, aZ / norm);
+      // The default (-1, 1, 1) has length √3, so the shader receives about (-0.577, 0.577, 0.577).
+      double[] direction = normalize(getReferenceDirectionX(), getReferenceDirectionY(), getReferenceDirectionZ());
+      return new TLspHypsometricHillShadingShader(direction[0], direction[1], direction[2]);
     }
   }
 
